StyleInfoDaoUtil repeats itself in every method. Each wrapper spells out the lookup of the shared GreenDaoHelper singleton, and most of them also name the style-info entity class again to pick the table. The real content of each one-line method is buried in boilerplate, and a wrapper that names the wrong table would be easy to miss. The file should state once how the helper is reached and once which table it serves. This is a tidy-up only: public methods, signatures, results and the moment the singleton is looked up stay as they are.

The class is a thin set of static wrappers over one shared helper, and nearly every body is a single forwarding line. The expression GreenDaoHelper.getInstance() stands in those bodies fifteen times across fourteen methods, twice of them in queryByBuilder. StyleInfoEntity.class is passed as an argument eleven times. What distinguishes one method from the next is just the operation name and its arguments, yet most of each line is the same text.

The second repetition matters more than the first. Which table this class serves is the one fact that makes it a style-info utility, and that fact is restated in eleven calls. For generic operations such as deleteAll or clearDbCache, a wrong class literal would probably still compile and would simply act on another table. Stating the class once makes such a slip harder to introduce and easier to see in review.

So I want two private members: a constant ENTITY_CLASS that holds StyleInfoEntity.class, and a static method helper() that returns GreenDaoHelper.getInstance(). Every wrapper then reads as helper() followed by the operation. I type the constant as Class<StyleInfoEntity>, which is exactly the type the literal has, so overload resolution and generic inference in calls like queryAll and query see the same argument type as today. A raw Class or a wildcard could weaken that inference and bring in unchecked warnings or a compile error.

The tempting alternative is the mHelper field that already sits at the top of the class. It is an instance field, while all the methods are static, so it cannot serve them without becoming static and being assigned somewhere. A static field filled at class load would fetch the singleton when this class initialises, not when a method runs. That may be too early if the helper needs setting up first, which I would have to check. It would also hold on to one instance if the helper ever hands out another. A method that asks each time avoids both questions, so I leave mHelper declared and unread.

I also consider a generic base class for wrappers of this kind and decide against it. Static methods do not pick up a type parameter from a subclass, so the public calls would have to change shape. StyleInfoUtils calls queryAll, deleteAll and insertAll statically on this class, and those calls have to keep compiling unchanged. Private members inside this one class give the benefit without touching that surface.

Take queryByBuilder(2) with an open database. At present it asks the singleton whether the database is open, asks for the singleton again, takes the session, builds a query for StyleInfoEntity.class and returns the rows whose StyleId equals 2. With the new lines it calls helper() twice, at the same two points, and passes ENTITY_CLASS, which is the same Class object. The same condition yields the same list. With a closed database both forms return null before the session is touched. I could fold the two lookups into a local variable, but keeping both means the number and order of getInstance calls do not shift.

A simpler example is deleteById(7). Today it evaluates GreenDaoHelper.getInstance().deleteById(StyleInfoEntity.class, 7) and returns the boolean; afterwards it evaluates helper().deleteById(ENTITY_CLASS, 7), which reduces to the same call. The entity-based methods, insert, update and the single-row delete, take no class argument, so only the lookup changes there. The cast in queryById stays, because I have no reason to assume that the helper's return type makes it redundant.

A few edges are worth checking. Loading the constant does not initialise StyleInfoEntity, since a class literal alone does not trigger static initialisation, so nothing new happens when this class loads. The two delete overloads, one for an entity and one for a list, keep their parameter types and forward to the same helper overloads. An exception thrown inside getInstance still reaches the caller from the same wrapper call, with one extra frame in the stack trace.

The comment at the top of the file needs to follow. It says the wrappers pass StyleInfoEntity.class, and it explains the unread mHelper by saying that each method calls getInstance itself. Both statements stop being accurate, so I reword them to describe helper() and ENTITY_CLASS. The comments on the individual methods describe behaviour that does not move, and they can stand. I leave parameter names alone too, since they have nothing to do with this repetition.

No new behaviour needs a new test, but a useful check would pin the forwarding. Against a test database, insertAll followed by queryAll should give back the inserted style rows, deleteAll should empty that table and leave a different entity's table alone, and queryByBuilder should return only rows with the requested StyleId when open and null when closed. Those cases cover both the table choice and the lookup, and they should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers send style-info rows through the shared GreenDaoHelper singleton, passing
- * StyleInfoEntity.class or an entity to pick the table. A lookup by style id builds a greenDAO
- * query against the StyleId column. Every other method forwards to a generic helper operation. The
- * mHelper field is declared, but no method here reads it, because each method calls getInstance
- * itself.
+ * Static wrappers send style-info rows through the shared GreenDaoHelper singleton, which they
+ * reach through helper(), passing ENTITY_CLASS or an entity to pick the table. A lookup by style
+ * id builds a greenDAO query against the StyleId column. Every other method forwards to a generic
+ * helper operation. The mHelper field is declared, but no method here reads it, because helper()
+ * asks for the singleton on every call.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -16,21 +16,33 @@
 public class StyleInfoDaoUtil {
     public static final String TAG = "StyleInfoDaoDao";
 
+    /**
+     * Picks the style-info table in every generic helper operation below.
+     */
+    private static final Class<StyleInfoEntity> ENTITY_CLASS = StyleInfoEntity.class;
+
     private GreenDaoHelper mHelper;
 
+    /**
+     * Looks the singleton up on each call, so loading this class does not create it.
+     */
+    private static GreenDaoHelper helper() {
+        return GreenDaoHelper.getInstance();
+    }
+
     public static boolean deleteAll() {
-        return GreenDaoHelper.getInstance().deleteAll(StyleInfoEntity.class);
+        return helper().deleteAll(ENTITY_CLASS);
     }
 
     /**
      * Only clears the helper's cache for StyleInfoEntity, despite the name close.
      */
     public static void close() {
-        GreenDaoHelper.getInstance().clearDbCache(StyleInfoEntity.class);
+        helper().clearDbCache(ENTITY_CLASS);
     }
 
     public static String getTableName() {
-        return GreenDaoHelper.getInstance().getTableName(StyleInfoEntity.class);
+        return helper().getTableName(ENTITY_CLASS);
     }
 
     /**
@@ -39,15 +51,15 @@
      * each row with StyleId 2.
      */
     public static List<StyleInfoEntity> queryByBuilder(int styleId) {
-        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+        if (!helper().isDbOpen()) {
             return null;
         }
-        return GreenDaoHelper.getInstance().getDaoSession().queryBuilder(StyleInfoEntity.class)
+        return helper().getDaoSession().queryBuilder(ENTITY_CLASS)
                 .where(StyleInfoEntityDao.Properties.StyleId.eq(styleId)).list();
     }
 
     public static StyleInfoEntity queryById(long id){
-        return (StyleInfoEntity) GreenDaoHelper.getInstance().queryById(id,StyleInfoEntity.class);
+        return (StyleInfoEntity) helper().queryById(id,ENTITY_CLASS);
     }
 
     /**
@@ -55,41 +67,41 @@
      * count.
      */
     public static List<StyleInfoEntity> query(String selection, String... selectionArgs) {
-        return GreenDaoHelper.getInstance().query(StyleInfoEntity.class, selection, selectionArgs);
+        return helper().query(ENTITY_CLASS, selection, selectionArgs);
     }
 
     public static List<StyleInfoEntity> queryAll() {
-        return GreenDaoHelper.getInstance().queryAll(StyleInfoEntity.class);
+        return helper().queryAll(ENTITY_CLASS);
     }
 
     public static boolean insert(StyleInfoEntity chatMsgEntity){
-        return GreenDaoHelper.getInstance().insert(chatMsgEntity);
+        return helper().insert(chatMsgEntity);
     }
 
     public static boolean deleteById(long id) {
-        return GreenDaoHelper.getInstance().deleteById(StyleInfoEntity.class,id);
+        return helper().deleteById(ENTITY_CLASS,id);
     }
 
     /**
      * Calls the helper's update, whose boolean result is returned as is.
      */
     public static boolean update(StyleInfoEntity chatMsgEntity) {
-        return GreenDaoHelper.getInstance().update(chatMsgEntity);
+        return helper().update(chatMsgEntity);
     }
 
     public static boolean delete(StyleInfoEntity st) {
-        return GreenDaoHelper.getInstance().delete(st);
+        return helper().delete(st);
     }
 
     public static boolean insertAll(List<StyleInfoEntity> list){
-        return GreenDaoHelper.getInstance().insertAll(StyleInfoEntity.class, list);
+        return helper().insertAll(ENTITY_CLASS, list);
     }
 
     public static boolean updateAll(List<StyleInfoEntity> list) {
-        return GreenDaoHelper.getInstance().updateAll(StyleInfoEntity.class, list);
+        return helper().updateAll(ENTITY_CLASS, list);
     }
 
     public static boolean delete(List<StyleInfoEntity> list) {
-        return GreenDaoHelper.getInstance().delete(StyleInfoEntity.class, list);
+        return helper().delete(ENTITY_CLASS, list);
     }
 }
